When a forms container has several mistakes, loading stops at the first one, so authors fix and reload again and again. Worse, an unexpected child element is reported under the container's own tag, and a repeated form id is reported without saying which id. Loading and reference resolution should each go through all forms and report every problem in one failure, naming the offending element or id. A lone problem from a form itself should surface as it does today. Forms should be listed and resolved in the order they are written.

The class reads a container element, builds a FormMetaData for each accepted child and stores it under its form id. Every fault found inside that loop ends in an immediate throw. The first unexpected element, the first repeated id or the first form that fails to build therefore ends the whole read, and whatever stands further down the container is never looked at.

That is correct as a verdict, because a container with a mistake should not be accepted, but it is poor as a report. Someone who has made three mistakes learns of one per load. I want to keep the verdict and widen the report: the constructor still fails whenever it fails today, only after it has seen all the children.

The messages themselves have two gaps. In the branch for an unexpected element, the text is built from xmlTagName, which is the tag of the container, although tagNameElement holds the name of the element that was actually rejected. The reader is pointed at the one element that has already passed its check. In the duplicate branch, both the debug text and the exception text are fixed strings, so the repeated id appears in neither. With a single fault one can still search for it by hand; in a list of several faults, entries like these would be close to useless, so both have to improve together with the collecting.

The core of the solution is a list of ExceptionConstructorFailed objects that the loop fills instead of throwing. I move the loop into its own method, readForms, which receives that list, so the constructor reads as root check, read, then report. The root check keeps throwing at once: if the container itself is the wrong kind, complaints about its children would only be noise.

I collect exceptions rather than strings because of the case with exactly one problem. When a FormMetaData constructor fails and nothing else is wrong, throwProblems rethrows that very object, so its type, text and stack trace reach the caller as they do now. Only with two or more problems does it build a new exception, whose message starts with the count and puts each problem on a line of its own. The individual stack traces are lost in that combined case. I considered attaching the first failure as a cause, but that depends on how ExceptionConstructorFailed sets itself up, and the messages are what an author needs.

Take a container whose children are a form with id A, an element called foo, and a second form with id A. Today the first form is stored, then foo triggers a throw whose message carries the container's tag, and the second A is never reached. Afterwards the failure begins with "2 problems found:", followed by one line from getInvalidTagMsg built with foo and one line with the duplicate text ending in " [A]".

With only the two forms sharing id A, the present code throws the bare text of STRINGS[8]. The new code throws that same text followed by " [A]", with no count in front, since a single problem is passed on as it is. I append the id in brackets rather than rewording anything, so the existing text stays whole at the start of the message, and the debug text gets the same suffix.

The duplicate check moves into addForm, which either registers the form or throws. Letting it throw means one catch block in the loop handles both a form that cannot be built and a form whose id is taken. The first form keeps the id, though this matters only for further checks, because the object under construction is abandoned anyway. The null test on the fresh FormMetaData goes away, as a constructor call never yields null.

Reference resolution has the same stop-at-first habit: the whole collection goes to MetaDataReferenceResolverHelper in one call, and the first failure stops the rest. I could change the helper, but it is shared, and other kinds of metadata probably rely on how it behaves. Handing it one form at a time through Collections.singleton gives this class what it needs without touching anyone else. It does assume that the helper merely walks the collection it is given and keeps nothing across a call, which still has to be checked.

One consequence is that an empty container no longer reaches the helper at all, which should be harmless under the same assumption. Another is that forms after a failing one are now resolved too, where before they were left alone. Since the failure is still thrown at the end, a caller that gives up on an exception is no worse off, and a run without failures resolves the same set of forms.

A list of problems is easiest to work through when it follows the document, and that brings in the map. For the read phase the loop already runs in document order, but resolution walks the map's values, and a HashMap orders them by hash. With forms written as B, A, C, the present map iterates as A, B, C; a LinkedHashMap gives B, A, C, so resolution failures line up with the source. getChildren changes its iteration order in the same way. It remains an unmodifiable view, and nobody can reasonably have depended on hash order.

Lookups by id are not affected. DeckCardMetaData fetches a form through getChild with its form id, and that still gets the same object, since LinkedHashMap finds keys exactly as HashMap does. All public signatures stay, so nothing there needs to be touched. I keep to raw collections and explicit iterators, because the map is already declared raw and its values are cast when read.

Some limits are worth accepting. A form that fails to build never registers its id, so a later form with the same id is not called a duplicate until the first one is repaired. Anything other than ExceptionConstructorFailed, such as a runtime exception, still escapes at once, which is right because it points to a programming fault and not to a mistake in the document. DebugHelper.showErrorMsg is now called once for each unexpected element or duplicate, so a bad container produces several debug messages where it used to produce one.

Tests should pin down the mixed container above, checking that both problems appear in document order and that foo and A are named. A container with one broken form should let that form's own exception through unchanged, and a wrong root tag should still fail without any child being read. For resolution, two failing forms around a good one should give one exception holding both messages, with the good form resolved. Finally, getChildren on forms written as B, A, C should return them in that order, and getChild should still return null for an unknown id.

@@ -3,7 +3,8 @@
  * rejects a wrong root tag, then turns each child element of the one accepted kind into a
  * FormMetaData, passing the namespace through. It fails on any other element and on a repeated
  * form id. Lookups go by form id through getChild, and resolveMetaDataReferences hands every
- * parsed form to the shared resolver helper.
+ * parsed form to the shared resolver helper. Both steps go through all forms before they fail,
+ * and report every problem found in document order.
  */
 package com.valtarex.dsview.server.util.nmm.metadata;
 
@@ -12,9 +13,12 @@
 import com.valtarex.dsview.server.util.nmm.logging.XmlSyntaxHelper;
 import com.valtarex.lib.exceptions.ExceptionConstructorFailed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Element;
@@ -24,8 +28,8 @@
 public class FormsMetaData implements MetaDataReferenceResolver {
     public final static String TRACE_CONTEXT;
     /**
-     * Maps form id to FormMetaData; ids are unique because the constructor throws on a duplicate
-     * rather than overwriting.
+     * Maps form id to FormMetaData in document order; ids are unique because the constructor
+     * fails on a duplicate rather than overwriting.
      */
     private Map forms;
     // masked string constants, decoded at class load
@@ -60,7 +64,17 @@
             DebugHelper.showErrorMsg(STRINGS[3], msg);
             throw new ExceptionConstructorFailed(msg);
         }
-        forms =new HashMap();
+        forms =new LinkedHashMap();
+        List problems = new ArrayList();
+        readForms(formDataElement, namespace, problems);
+        throwProblems(problems);
+    }
+
+    /**
+     * Reads all child elements into the map. Whatever is wrong with one of them is added to
+     * problems as an ExceptionConstructorFailed, and reading goes on with the next.
+     */
+    private void readForms(Element formDataElement, String namespace, List problems) {
         //loop on all nodes
         NodeList formElements = formDataElement.getChildNodes();
 
@@ -72,28 +86,24 @@
             	String tagNameElement = formMetaDataNode.getNodeName();
                  if (tagNameElement.equals(STRINGS[7]))
                  {
-                    FormMetaData formMetaData = new FormMetaData((Element)formMetaDataNode,namespace);
-                    if(formMetaData!=null){
-                        // Two forms sharing an id, for example two with id A, parse the first and
-                        // throw on the second, so the whole container fails.
-                        if(forms.containsKey(formMetaData.getFormId())){
-                            DebugHelper.showErrorMsg(STRINGS[5], STRINGS[6]);
-                            throw new ExceptionConstructorFailed(STRINGS[8]);                            
-                        }
-                    	forms.put(formMetaData.getFormId(), formMetaData);
+                    try {
+                        addForm(new FormMetaData((Element)formMetaDataNode,namespace));
+                    } catch (ExceptionConstructorFailed e) {
+                        // Either the form cannot be built or its id is already taken.
+                        problems.add(e);
                     }
                 }else{
-                    // Any element other than the accepted form tag fails the whole container.
-                    String msg = XmlSyntaxHelper.getInvalidTagMsg(STRINGS[4], xmlTagName);
+                    // Any element other than the accepted form tag is reported by its own name.
+                    String msg = XmlSyntaxHelper.getInvalidTagMsg(STRINGS[4], tagNameElement);
                     DebugHelper.showErrorMsg(STRINGS[0], msg);
-                    throw new ExceptionConstructorFailed(msg);
+                    problems.add(new ExceptionConstructorFailed(msg));
                 }
             }
         }        
     }
     
     /**
-     * Read-only view of the map's values; iteration follows HashMap order, not document order.
+     * Read-only view of the map's values; iteration follows document order.
      */
     public Collection getChildren() {    	
         return Collections.unmodifiableCollection(forms.values());
@@ -107,10 +117,55 @@
     }
 
     /**
-     * Each form is resolved in the map's iteration order, and the first failure stops the rest.
+     * Each form is resolved in document order, even after another one has failed; the failures
+     * are thrown together at the end.
      */
     public void resolveMetaDataReferences(NmmAddOn addon) throws ExceptionConstructorFailed {        
-        MetaDataReferenceResolverHelper.resolveMetaDataReferences(addon,this.getChildren());
+        List problems = new ArrayList();
+        for (Iterator it = forms.values().iterator(); it.hasNext();) {
+            try {
+                resolveForm(addon, (FormMetaData)it.next());
+            } catch (ExceptionConstructorFailed e) {
+                problems.add(e);
+            }
+        }
+        throwProblems(problems);
+    }
+
+    private static void resolveForm(NmmAddOn addon, FormMetaData form) throws ExceptionConstructorFailed {
+        MetaDataReferenceResolverHelper.resolveMetaDataReferences(addon, Collections.singleton(form));
+    }
+
+    /**
+     * Registers a parsed form, or throws if its id is taken; the first form keeps the id.
+     */
+    private void addForm(FormMetaData formMetaData) throws ExceptionConstructorFailed {
+        Object formId = formMetaData.getFormId();
+        if (forms.containsKey(formId)) {
+            String suffix = " [" + formId + "]";
+            DebugHelper.showErrorMsg(STRINGS[5], STRINGS[6] + suffix);
+            throw new ExceptionConstructorFailed(STRINGS[8] + suffix);
+        }
+        forms.put(formId, formMetaData);
+    }
+
+    /**
+     * Does nothing for an empty list and rethrows a single problem as it is. Several problems
+     * become one failure whose message lists each on its own line, in the order found.
+     */
+    private static void throwProblems(List problems) throws ExceptionConstructorFailed {
+        if (problems.isEmpty()) {
+            return;
+        }
+        if (problems.size() == 1) {
+            throw (ExceptionConstructorFailed)problems.get(0);
+        }
+        StringBuffer msg = new StringBuffer();
+        msg.append(problems.size()).append(" problems found:");
+        for (Iterator it = problems.iterator(); it.hasNext();) {
+            msg.append("\n- ").append(((ExceptionConstructorFailed)it.next()).getMessage());
+        }
+        throw new ExceptionConstructorFailed(msg.toString());
     }
 
     private static char[] unmask(String text) {
